In the login button handler, each failed input check repeats the same two steps: show a toast and focus the offending field. Adding or changing a rule means copying both lines, and it is easy to forget one. I want each rule to report its failure through one shared path, with no change to what users see.

When the login button is pressed, `onClick` runs three checks in order: an empty username, an empty password, and a password shorter than 6 characters. Each failing branch calls `MyToast.show(this, ...)` with its own message and then calls `requestFocus()` on the relevant `EditText`. The only things that differ between the branches are the message and the field. The toast-then-focus pairing is copied three times, and that copying is the awkward part. A new rule, such as a username length limit, would need the same pair again. A branch that drops the focus call would still compile and would look almost correct.

I will add a small private helper that takes the field and the message. It shows the toast on the activity and then focuses the field, in the same order as today. Each branch then becomes a single call. I considered a bigger change: a method that returns the failing field and message, or a boolean, and moves the whole chain out of `onClick`. That would split up the if/else chain that decides between validating and calling `showProgress` plus `DataMethod.login`, and it adds more structure than three short rules need. The helper removes the repetition and leaves the order of the checks where it is easy to read.

Nothing a user sees should change. The messages stay character for character the same, the focus target of each branch stays the same, and the checks still stop at the first failure. The comment above the chain still holds, because a failing check still toasts and focuses its field. The helper is private, so callers that open the screen with an intent are unaffected. The login handler's own `MyToast.show(activity, errorStr)` calls show server text and do not focus a field, so they are a different case and I leave them alone.

For example, user "a" with password "12345" currently shows "密码不能少于6位" and focuses `etPwd`. With the helper it does exactly the same. An empty username shows "请输入用户名" and focuses `etUser` both before and after. A test should check each of the three branches for its message and focused field, and check that valid input still reaches `showProgress`.

@@ -85,14 +85,11 @@
 			// field. For example, user "a" with password "12345" fails the length check (5 < 6).
 			// The username has no length rule.
 			if ("".equals(user)) {
-				MyToast.show(this, "请输入用户名");
-				etUser.requestFocus();
+				promptInput(etUser, "请输入用户名");
 			}else if ("".equals(pwd)) {
-				MyToast.show(this, "请输入密码");
-				etPwd.requestFocus();
+				promptInput(etPwd, "请输入密码");
 			}else if (pwd.length() < 6) {
-				MyToast.show(this, "密码不能少于6位");
-				etPwd.requestFocus();
+				promptInput(etPwd, "密码不能少于6位");
 			}else {
 				// Progress is shown before the request; the handler dismisses it for any reply, as
 				// long as the activity can still be reached.
@@ -113,6 +110,14 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 *  提示输入错误并聚焦到对应输入框
+	 */
+	private void promptInput(EditText field, String tip) {
+		MyToast.show(this, tip);
+		field.requestFocus();
 	}
 	
 	@Override
